Nothing in the shared constants rejects a control tile code or connection toggle code outside its defined set, so a bad value travels silently into later code. Callers need one way to check a code that fails with a message naming the bad value and the valid range.

CONTROL_TYPE and CONNECT_ACTION are plain int codes. CONTROL_TYPE runs 1 to 10 with no gaps, and CONNECT_ACTION runs 1 to 5. The class itself only supplies these values and never checks one coming back in. Some codes come back from outside the code: the tile list is probably read back from the string stored under ARR_CONTROL. If a stored or computed code is 0, 11 or some other stray number, nothing stops it here. Whatever code later handles the value receives a number that matches no case, and there is no message that names the value.

The file already states the ranges in the comments on both interfaces. The natural fix is one check per interface, placed right after it. Each check compares the value with the interface's own first and last constants: FLASH_LIGHT and LOCK_SCREEN, or AIRPLANE and BLUETOOTH. It throws IllegalArgumentException with a message that names the interface, the bad code and the range. Because the bounds come from the constants, the message cannot drift from the definitions. I return the value unchanged so that a caller can wrap a lookup in place. I keep these as static methods on GlobalConstant rather than static interface methods, because they match how the existing factories are written and do not depend on Java 8 interface features.

One limit has to be stated honestly. The two sets overlap, so a CONNECT_ACTION value of 1 to 5 passes the CONTROL_TYPE check. The checks catch out-of-range values, not mixed-up ones. The no-gaps statement in the CONTROL_TYPE comment stays true, and the range test depends on it. If a code with a gap is ever added, the check must change with it. Nothing existing changes: arrDefault and arrAllControl pass only defined constants, and no existing caller is affected.

Tests should pin down both ends of each range. Today checkControlType does not exist, so 11 is passed along silently. With the new check, checkControlType(5) returns 5, and checkControlType(11) throws "Unknown CONTROL_TYPE code 11; expected 1 to 10". Likewise checkConnectAction(5) returns 5, and checkConnectAction(0) throws "Unknown CONNECT_ACTION code 0; expected 1 to 5".

@@ -127,6 +127,18 @@
     }
 
     /**
+     * Returns type unchanged when it is a CONTROL_TYPE code from 1 to 10; otherwise throws
+     * IllegalArgumentException naming the bad code and the valid range.
+     */
+    public static int checkControlType(int type) {
+        if (type < CONTROL_TYPE.FLASH_LIGHT || type > CONTROL_TYPE.LOCK_SCREEN) {
+            throw new IllegalArgumentException("Unknown CONTROL_TYPE code " + type
+                    + "; expected " + CONTROL_TYPE.FLASH_LIGHT + " to " + CONTROL_TYPE.LOCK_SCREEN);
+        }
+        return type;
+    }
+
+    /**
      * Codes 1 to 5 reuse CONTROL_TYPE values; for example, 5 is BLUETOOTH here but SCREEN_RECORD
      * there, so the two sets must not be mixed.
      */
@@ -136,6 +148,18 @@
         int WIFI = 3;
         int HOTPOT = 4;
         int BLUETOOTH = 5;
+    }
+
+    /**
+     * Returns action unchanged when it is a CONNECT_ACTION code from 1 to 5; otherwise throws
+     * IllegalArgumentException naming the bad code and the valid range.
+     */
+    public static int checkConnectAction(int action) {
+        if (action < CONNECT_ACTION.AIRPLANE || action > CONNECT_ACTION.BLUETOOTH) {
+            throw new IllegalArgumentException("Unknown CONNECT_ACTION code " + action
+                    + "; expected " + CONNECT_ACTION.AIRPLANE + " to " + CONNECT_ACTION.BLUETOOTH);
+        }
+        return action;
     }
 
 
